When a VideoAttach is built from a local file, one video property the device cannot report wipes out others that it can. A video with no reported bitrate, for example, ends up with a play time of 0 even though its duration is available, and an unreadable height costs us the width, bitrate and play time as well. Each of the four properties should be filled in whenever it can be read, with only the unreadable ones left at 0. Building the attachment must still never fail because of bad or missing metadata.

The local probe sets height, width, bitrate and play time in that order, and each step hands the result of extractMetadata straight to Integer.parseInt. extractMetadata answers null when the file or the device has nothing for a key, and parseInt throws NumberFormatException on null just as it does on text that is not a number. The first value that fails therefore ends the whole sequence.

The object survives, because the constructor's own comment says that anything thrown while reading metadata is swallowed. That is the right promise for an attachment, but it also hides the damage. Whatever comes after the failing value quietly keeps its default of 0, and nothing separates a duration that was never known from one that was skipped because the bitrate was missing.

The order makes this worse than it looks. Bitrate is the value I would most expect a container or an older device to leave out, and it is read just before duration. So the play time depends on a property it has nothing to do with. Height is read first, so a missing height discards everything else.

Take a file that reports height "720", width "1280", no bitrate and duration "83500". Today height becomes 720 and width 1280, then parseInt gets null and throws, leaving bitrate at 0 and playTime at 0.0. With each value read on its own, height and width come out the same, bitrate is still 0, and playTime becomes 83.5. If instead the height is missing while width is "1920", bitrate "8000000" and duration "12000", today all four fields stay 0. Afterwards only height is 0, and the others are 1920, 8000000 and 12.0.

Reordering the four reads would be the smallest change, but it only moves the weak spot. With duration ahead of bitrate, a missing duration would cost the bitrate instead. The reads are independent facts about the file, so they should fail independently, and no ordering gives that. Wrapping each setter call in its own try block would work, but it repeats the same handling four times inside a method that already has a try and a finally for releasing the retriever.

I therefore want one small private method, readIntMetadata, that takes the retriever and a key and returns an int. A null or blank answer returns 0 directly, since a missing key is an ordinary outcome and need not travel through an exception. A lenient number parser would cover bad text too, but not a lookup that itself throws. Catching RuntimeException around both the extractMetadata call and the parse covers either case, and the next key still gets its turn. Errors are deliberately not caught there; they keep going up to the constructor as they do now.

Zero is the right fallback because it is what the fields already hold when nothing is read, so code that treats 0 as unknown keeps working. I don't want to estimate a missing bitrate from size and duration, or to invent a dimension. Those would be guesses presented as metadata, and a reader of the field could not tell them from real values. Duration still arrives as an int of milliseconds and is divided by 1000 as a double, so fractions of a second survive and a missing duration gives 0.0.

One consequence deserves a thought: a half-known frame size. Today a missing width already leaves the height set, so that state exists. After this change a missing height can also leave the width set, where before both were 0. I think that is consistent, since each field then says what the file said. Any layout code that divides one by the other should already guard against zero, though that still has to be checked. Opening the file stays outside the per-value handling: if setDataSource throws, there is nothing to read, the exception goes up to be swallowed, and all four fields stay 0. The retriever is still released in the finally block.

Callers keep the same constructor and the same accessors. The clip editor builds a VideoAttach from a gallery item's path, so it gets the benefit directly, and the publishing side later sets the play time again from the upload response, so a locally read value does not get in its way. Several comments do become wrong and have to change with the code: the note that a failing width leaves bitrate and playTime at 0, and the constructor's statement about fields not reached before the throw. The class header and the two field descriptions should also say what 0 means.

A test should stub the retriever so that one key at a time answers null, and check that only the matching field is 0 while the other three hold their values. Bitrate is the case that matters most, with playTime expected to be 83.5. I would add one case with non-numeric text, one where extractMetadata throws for a single key, and one where setDataSource throws, where the constructor must still return an object with all four fields at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the metadata of a video attached to a post and turns it into the content tag written into
  * the post body. The path-based constructor reads width, height, bitrate and duration from the
- * local file with MediaMetadataRetriever. getContent builds the tag lazily once postVideoId and
+ * local file with MediaMetadataRetriever. A value that cannot be read leaves only its own field
+ * at 0. getContent builds the tag lazily once postVideoId and
  * contentId are set: getVideoDataMap is serialized to JSON, URL-encoded and passed to
  * ClipAttachManager.makeContentTag. The result is cached in videoTag. Subclasses change the tag's
  * data by overriding getVideoDataMap.
@@ -41,17 +42,23 @@
     private int height;
     private String contentId = StringUtils.EMPTY;
     /**
-     * Held in seconds. The retriever's duration is in milliseconds, so 83500 becomes 83.5.
+     * Held in seconds. The retriever's duration is in milliseconds, so 83500 becomes 83.5. Stays 0
+     * when the local file gives no readable duration.
      */
     private double playTime;
+    /**
+     * As reported by the retriever. Stays 0 when the local file gives no readable bitrate; it is
+     * not estimated from size and duration.
+     */
     private int bitrate;
 
     public VideoAttach() {
     }
 
     /**
-     * Anything thrown while reading metadata is swallowed so the object is still built. Fields not
-     * reached before the throw keep their default of 0.
+     * Bad or missing metadata never stops the object from being built. A single value that cannot
+     * be read leaves only its own field at 0. If the file cannot be opened at all, the exception is
+     * swallowed and height, width, bitrate and playTime all keep their default of 0.
      */
     public VideoAttach(String path, String thumbnailPath, long size, int align) {
         this.path = path;
@@ -79,12 +86,12 @@
             MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
             try {
                 metaRetriever.setDataSource(this.path);
-                // The values are parsed in this order and each parse can throw. If width fails,
-                // for example, the height already set is kept and bitrate and playTime stay 0.
-                this.setHeight(Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-                this.setWidth(Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-                this.setBitrate(Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
-                this.setPlayTime(Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / (double) 1000);
+                // Each value is read on its own, so the order does not matter. If bitrate is
+                // missing, for example, bitrate is 0 and playTime is still filled in.
+                this.setHeight(readIntMetadata(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                this.setWidth(readIntMetadata(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                this.setBitrate(readIntMetadata(metaRetriever, MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                this.setPlayTime(readIntMetadata(metaRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION) / (double) 1000);
             } finally {
                 try {
                     metaRetriever.release();
@@ -94,6 +101,25 @@
         }
     }
 
+    /**
+     * Reads one numeric value from a retriever whose data source is already set. Returns 0 when
+     * the value is missing, is not a number or cannot be looked up, so that a failure here never
+     * keeps the caller from reading the other values.
+     */
+    private int readIntMetadata(MediaMetadataRetriever metaRetriever, int keyCode) {
+        try {
+            String value = metaRetriever.extractMetadata(keyCode);
+            // The retriever answers null for a key it has no value for.
+            if (StringUtils.isBlank(value)) {
+                return 0;
+            }
+
+            return Integer.parseInt(value);
+        } catch (RuntimeException ignore) {
+            return 0;
+        }
+    }
+
     @Override
     public ATTACH_TYPE getType() {
         return ATTACH_TYPE.VIDEO;
